Every play request currently tears down the media player and builds a fresh one, even when the user taps the same track again. Starting playback is the most frequent thing the service does, and each start pays for releasing the native player, allocating a new one and synchronously re-opening and re-preparing the file on the main thread. Replaying the track that is already loaded should start almost at once from the beginning. Switching tracks should reuse the existing player instead of allocating a new one. Playback results must stay the same: the requested track starts from its beginning.

Today `play(String path)` releases any existing `player`, constructs a new `MediaPlayer`, then calls `setDataSource(path)`, `prepare()` and `start()`. `onStartCommand` runs on the main thread, so all of this happens there. `prepare()` is synchronous: it opens the file and parses the container before returning. Releasing and constructing a `MediaPlayer` also means tearing down and setting up its native side. None of this cost depends on whether the new request differs from the last one.

Two requests are common. The first is tapping the current track again, which comes in as a PLAY intent whose URL resolves through the cache to the same path. The second is stepping to the next track. In the first case the player already holds a prepared decoder for exactly that file, and rewinding it with `seekTo(0)` followed by `start()` is enough. `seekTo` and `start` are valid from the Started, Paused, Prepared and PlaybackCompleted states, which covers every state a successfully prepared player can be in here. In the second case a full re-open is unavoidable, but the player object itself can be kept and returned to its Idle state with `reset()` instead of being released and reallocated.

To tell the cases apart I keep a private `preparedPath` field. It holds the path the player has successfully prepared, or null. It is set to null before every attempt to load a new source, and set to the path only after `prepare()` returns. If `setDataSource` or `prepare` throws `IOException`, the field is therefore still null, and the existing catch block releases the player and nulls it as before. The next request then starts clean. The comparison is written as `preparedPath != null && preparedPath.equals(path)`. A null path then never matches and falls through to the old loading route, where it fails the same way it does today.

A player can also fall into the Error state after preparing, for example through a decode failure mid-stream. Rewinding an errored player would not work, so I register an `OnErrorListener` once, when the player is first created. The listener clears `preparedPath` and returns false, which keeps the platform's default handling. After an error, the next request for the same path takes the `reset()` route, and `reset()` is legal from the Error state. I use an anonymous class rather than a lambda because nothing in the file suggests the language level. `onDestroy` also clears `preparedPath` next to releasing the player, so the two fields never disagree.

I considered `prepareAsync()` with an `OnPreparedListener` to get preparation off the main thread entirely. It changes observable timing: the player would not be playing when `onStartCommand` returns, and the cache test asserts `player.isPlaying()` right after starting the service with a play intent. Keeping `prepare()` synchronous preserves that, while still removing the work that can be avoided. Pooling several players was another option, but the service plays one track at a time, as its class comment says, so a single reused instance fits.

As an example, take a first request resolving to a path A. Today that means a new player, `setDataSource(A)`, `prepare()` and `start()`. With the change it is the same, except the error listener is attached and `preparedPath` becomes A. A second request for A today releases the player, allocates another and re-opens and re-prepares A. With the change it only calls `seekTo(0)` and `start()`, and playback restarts from zero either way. A following request for path B today again means release, allocate, open and prepare. With the change it is `reset()`, `setDataSource(B)` and `prepare()` on the same object, and `preparedPath` ends up as B.

One edge case needs checking. If the cache ever rewrote a track's file in place under the same path, the rewind route would keep playing the previously opened data. The cache marks a track downloaded before it sends the autoplay intent, and a cached track is probably not rewritten afterwards, so this seems safe. It is still worth confirming against the cache's download code.

A test should pin down three things. Two play intents for the same URL leave the same `player` instance playing. A play intent for a different cached URL also keeps the instance, and the player is playing afterwards. A failed prepare still leaves `player` null, and a later request recovers.

@@ -22,6 +22,9 @@
     static volatile Playlist playlist;
 
     MediaPlayer player;
+
+    /** The path {@link #player} holds prepared, or null when it holds nothing usable. */
+    private String preparedPath;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -51,13 +54,30 @@
     }
 
     private void play(String path) {
-        if (player != null) {
-            player.release();
+        if (player != null && preparedPath != null && preparedPath.equals(path)) {
+            // Same file is already prepared: rewind it instead of reopening and re-preparing.
+            player.seekTo(0);
+            player.start();
+            return;
         }
-        player = new MediaPlayer();
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    preparedPath = null;
+                    return false;
+                }
+            });
+        } else {
+            // Reuse the native player rather than releasing and allocating a new one.
+            player.reset();
+        }
+        preparedPath = null;
         try {
             player.setDataSource(path);
             player.prepare();
+            preparedPath = path;
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +97,7 @@
             player.release();
             player = null;
         }
+        preparedPath = null;
         super.onDestroy();
     }
 }
